There is no way to get accurate info for a single running process of the app. createProcessInfo takes whatever the caller passes, with importance defaulting to 0 and key always false, even for the app's main process. getRunningProcesses has the right values, but it returns opaque objects that cannot be matched back to a pid. Callers should be able to ask for one process by pid and get the same values the full listing would give it, or null when no process with the app's uid has that pid. Existing calls must behave as they do now.

There are two ways to obtain process info today, and neither answers the question "what does the system say about this pid?". createProcessInfo is a plain builder: it copies its arguments into an ActionHandler and fixes key to false. getRunningProcesses asks ActivityManager, keeps the entries whose uid matches the application's, and fills in the real importance and a key that depends on the process name. A report about one particular process wants the second kind of data for only one entry.

Picking that entry out of the existing result is not practical. The return type is ArrayList<Any>, so by the time a caller holds the list, the pid sits inside whatever buildProcessInfo returns, and nothing in the signature says how to read it back. The selection therefore has to happen while the entries are still RunningAppProcessInfo objects, where pid is an ordinary field.

Take an app whose process name is "demo", with pid 4200 at importance 100, and a second process "demo:sync" with pid 4300 at importance 300, both under the same uid. Now, createProcessInfo(4200, processName = "demo") builds an object with limitAdTrackingEnabled 0 and key false, while getRunningProcesses builds one for the same pid with 100 and true. The two disagree about the same process. With the new findRunningProcess, asking for 4200 gives 100 and true, asking for 4300 gives 300 and false, and asking for 4999 gives null.

I considered giving createProcessInfo a parameter for key instead. That would only move the burden: the caller would still have to query ActivityManager for the importance and repeat the name comparison, and could still get either wrong. I also don't want createProcessInfo to start consulting the system, because it has no Context and its job is to take values as given. A lookup beside the listing is the smaller and clearer addition, and createProcessInfo keeps its signature and results.

The lookup must not drift from the listing, so both should rest on the same two steps. One private helper fetches the process list and keeps the entries with the app's uid; another turns a single entry into process info, including the key comparison. getRunningProcesses then becomes a map over the first using the second. Order, filtering and the empty result for a missing ActivityManager or a null list are unchanged, since those lines simply move under the helper's name or stay where they are.

Null process names deserve a thought. Today one entry with a null processName makes the whole listing throw NullPointerException, and that has to remain so for getRunningProcesses. The lookup selects by pid before building anything, so a nameless neighbour no longer matters to it: with a null name on 4300, asking for 4200 still succeeds. Asking for 4300 itself throws the same exception as the listing. I prefer that to returning null there, because null should mean only that no matching process was found.

That null also covers a process that exists under a different uid, because the uid filter runs before the pid comparison. I leave the fallback to the caller instead of quietly building something with importance 0, which would bring back the very ambiguity this is meant to remove; a caller who wants that can still reach for createProcessInfo. Comments need attention as well: the header describes only two ways of building process info, and the note on createProcessInfo speaks of "the current process" although the comparison is really with the application's process name. The logger instance that CallbackAdapter uses for its debug message is not involved.

Tests should pin down that, for each entry with the app's uid, the lookup passes the same four values to ActionHandler as the listing does. They should also cover an unknown pid, a pid belonging to another uid, and a null process list, all giving null. One more case should place a null processName on an entry other than the requested one, checking that the lookup succeeds while getRunningProcesses still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages under the FirebaseCrashlytics tag, gated by level. It also builds process
- * info through ActionHandler, either for one process or for every running process that shares the
- * app's uid.
+ * info through ActionHandler: from values the caller supplies, for one running process found by
+ * pid, or for every running process that shares the app's uid.
  */
 package app.crashreport
 
@@ -37,8 +37,9 @@
         @JvmField
         val instance: CrashLogger = CrashLogger()
         /**
-         * key is fixed to false here, the same field that getRunningProcesses sets to true for the
-         * current process.
+         * Takes the values as given, without asking the system. key is fixed to false here, the
+         * same field that getRunningProcesses and findRunningProcess set to true for the process
+         * named like the application's process.
          */
         fun createProcessInfo(pid: Int, importance: Int = 0, processName: String) = ActionHandler(23, false).apply {
             privateLimitId = processName
@@ -48,27 +49,41 @@
         }.buildProcessInfo()
 
         fun getRunningProcesses(context: Context): ArrayList<Any> {
+            val myProcessName = context.applicationInfo.processName
+            return ArrayList(ownProcesses(context).map { buildRunningProcessInfo(it, myProcessName) })
+        }
+
+        /**
+         * Gives the running process with this pid the same values as getRunningProcesses does.
+         * Returns null when no process with this app's uid has the pid.
+         */
+        fun findRunningProcess(context: Context, pid: Int): Any? {
+            val process = ownProcesses(context).firstOrNull { it.pid == pid } ?: return null
+            return buildRunningProcessInfo(process, context.applicationInfo.processName)
+        }
+
+        private fun ownProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val myUid = context.applicationInfo.uid
-            val myProcessName = context.applicationInfo.processName
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val list = activityManager?.runningAppProcesses
             // A missing ActivityManager or a null process list gives an empty result instead of
             // failing.
             val processList = (list ?: emptyList()).filterNotNull()
-            // Keeps only processes with this app's uid. key is true for the one whose name equals
-            // the application's process name.
-            return ArrayList(processList.filter { it.uid == myUid }
-                .map { process ->
-                    ActionHandler(23, false).apply {
-                        // A single null processName aborts the whole call with
-                        // NullPointerException.
-                        privateLimitId = process.processName ?: throw NullPointerException("Null processName")
-                        isInternetAvailable = process.pid
-                        limitAdTrackingEnabled = process.importance
-                        key = process.processName == myProcessName
-                    }.buildProcessInfo()
-                })
+            // Keeps only processes with this app's uid.
+            return processList.filter { it.uid == myUid }
         }
+
+        // key is true for the process whose name equals the application's process name.
+        private fun buildRunningProcessInfo(
+            process: ActivityManager.RunningAppProcessInfo,
+            myProcessName: String?
+        ): Any = ActionHandler(23, false).apply {
+            // A null processName aborts the whole call with NullPointerException.
+            privateLimitId = process.processName ?: throw NullPointerException("Null processName")
+            isInternetAvailable = process.pid
+            limitAdTrackingEnabled = process.importance
+            key = process.processName == myProcessName
+        }.buildProcessInfo()
     }
 }
